The journey timeline picks the check-out row by station name alone. A trip that passes through its check-out station earlier therefore shows that intermediate stop as a second check-out. A swipe-off row carrying the station's name is also drawn as the station, and unnamed rows become check-outs while the check-out station is unknown.

Only the final matching stop should be the check-out, and swipe-off rows should stay swipe-off rows unless an earlier rule claims them. Every intermediate row, whatever its type, should show its own name and time, with a solid line unless it is a divider.

The root of the problem is in getItemViewType. After the checks for position 0 and for the check-in station at position 1, it returns BOTTOM_STATION for any row whose name equals journeyV3?.checkoutStationName(). The check-in check is tied to position 1, but the check-out check has no positional condition at all. It silently assumes that the check-out name occurs once in journeyLegList, and nothing in the code guarantees that.

A concrete list makes this visible. Take a journey from A to B whose rows are a start row, A, a leg at B, a leg at X, B again and a swipe_off row with a different name. The present checks yield 1, 2, 3, 0, 3, 4. The row at index 2 is an intermediate stop, yet it gets the check-out layout, and the binding for that layout takes its station text from the journey rather than from the leg. The traveller sees the trip end twice, and the leg's own data never reaches the screen.

The second weakness is the order of the last two checks. The name match comes before the test for the "swipe_off" type, and the KDoc states that tie explicitly. If the swipe_off row carries the name of the station where the traveller leaves, it is drawn as another station row and the BOTTOM kind never appears. I see no case where that is the better result, because the type is an explicit statement of what the row is, while the name is only a coincidence of text.

The third weakness is the comparison of two nullable values. When journeyV3 is null, checkoutStationName() is never called and the right-hand side is null. A row whose name is also null then satisfies null == null and becomes BOTTOM_STATION. The same would happen for a journey that has no check-out yet, if the extension returns null there, which is probably so. An unknown station should match no row at all.

The rule I want is that the check-out station is the last row with the check-out name, ignoring swipe_off rows. The last occurrence is right because the list runs in travel order, so an earlier occurrence is a stop on the way. Excluding swipe_off rows matters as much as taking the last one. If a trailing swipe_off row named B counted, it would take the match, and the real B station before it would lose its check-out layout.

The file suggests a simpler alternative, which is to fix the check-out to a position, as the check-in is fixed to position 1. For example, it could be the second-to-last row. I reject that because it only works when the list ends with exactly one swipe_off row, and this class does not enforce that. Searching from the end by name keeps working when that row is absent.

I also considered computing the check-out index once, when journeyLegList or journeyV3 is assigned. Both are plain mutable properties, and the list is an ArrayList that a caller may add to after assigning it. A stored index could then be out of date. A small private function that searches on demand always agrees with the current data. It costs one pass over the list for each view type query, which is negligible for the number of rows a single journey has.

The function returns RecyclerView.NO_POSITION when the station name or the list is null. That value is -1, the same value indexOfLast gives when nothing matches, so an adapter position can never equal it by accident. With this in place, the A to B example yields 1, 2, 0, 0, 3, 4. If the swipe_off row is also named B, the result is still 1, 2, 0, 0, 3, 4, whereas the present checks give 3 for that final row.

Moving rows out of BOTTOM_STATION means that more rows reach the center binding, and that binding has a gap of its own. It fills the views only when the type is "leg" or "divider", and its comment says that rows of any other type are left unchanged. A fresh holder would then keep whatever the layout contains, and a recycled holder would keep the name, time and line of the row it displayed before. Correcting the row kind without closing this gap could replace a false check-out row with a row showing another stop's text.

The center binding should therefore always write the name, the time and both line visibilities. The two existing branches set the name and the time in exactly the same way and differ only in which line is visible. I can set the texts once and let only the divider test choose the line. Dividers keep the dotted line, legs keep the solid one, and any other type gets the solid line, since such a row is a stop rather than a gap between stops.

The time rule itself must not move. Today the arrival time is used when it is not null, otherwise the departure time, and the text is null when both are missing. An elvis expression followed by a safe call expresses exactly that. A leg arriving at 2:05 pm in the device's time zone shows "14:05" under the present lines and under the new ones, and so does a leg without an arrival time that departs then. I put this in a private helper inside ViewHolder and keep the explanation of the pattern next to it.

Some cases deliberately stay as they are. Position 0 remains TOP even if its name matches, and the check-in test at position 1 still runs before everything that follows. For a round trip with a start row, A, X, A and swipe_off, the result is 1, 2, 0, 3, 4 both before and after. If the list is only a start row, A and swipe_off with A as both stations, index 1 stays TOP_STATION, because the search may find index 1 but the check-in rule has already returned.

The public surface does not change. ZalririxLineFragment creates the adapter with AdapterZalririxLine() and no arguments, and that keeps working. The two type strings that still decide something become private constants, because "swipe_off" is now needed in two places and a typo in one of them would break the rule silently. The KDoc on journeyLegList and on getItemViewType needs to follow, since the first lists "leg" as a deciding type and the second documents the old tie.

A test should pin the view types for the repeated check-out name, for a swipe_off row that shares that name, and for a null journey with an unnamed row after position 1, which must yield 0 instead of 3. The usual list with a single B must still yield 1, 2, 0, 3, 4. For the center binding, the valuable case is one holder bound first to a divider and then to a row of an unknown type. The second binding must replace the name and the time, and it must switch from the dotted line to the solid one.

@@ -34,8 +34,9 @@
      */
     var journeyV3: JourneyV3? = null
     /**
-     * Holds one entry per row; its type strings "leg", "divider" and "swipe_off" choose the row's
-     * layout and line style, and null gives an empty list.
+     * Holds one entry per row, in travel order. The type "swipe_off" selects the swipe-off layout
+     * and "divider" selects the dotted line; center rows of every other type, such as "leg", get
+     * the solid line. Null gives an empty list.
      */
     var journeyLegList: ArrayList<LegZalririx>? = arrayListOf()
     var listenerCurrentSelected: ((journeyV3: JourneyV3) -> Unit)? = null
@@ -58,15 +59,18 @@
 
     /**
      * The order of these checks decides ties. Position 0 is always TOP. TOP_STATION applies only
-     * at position 1. A check-out name match wins even over a "swipe_off" type. For example,
-     * [start, checkin A, leg X, checkout B, swipe_off] yields 1, 2, 0, 3, 4.
+     * at position 1. After that, a "swipe_off" type wins over a check-out name match, and only
+     * the last stop with the check-out name is BOTTOM_STATION. For example,
+     * [start, checkin A, leg X, checkout B, swipe_off] yields 1, 2, 0, 3, 4, and
+     * [start, checkin A, leg B, leg X, checkout B, swipe_off] yields 1, 2, 0, 0, 3, 4.
      */
     override fun getItemViewType(position: Int): Int {
         // Return custom view types based on the position or other conditions
         if (position == 0) return TOP
         if (journeyLegList?.get(position)?.name == journeyV3?.checkinStationName() && position == 1) return TOP_STATION
-        if (journeyLegList?.get(position)?.name == journeyV3?.checkoutStationName()) return BOTTOM_STATION
-        if (journeyLegList?.get(position)?.type == "swipe_off") return BOTTOM
+        // The type says what the row is, so it is checked before the station name.
+        if (journeyLegList?.get(position)?.type == LEG_TYPE_SWIPE_OFF) return BOTTOM
+        if (position == checkoutStationPosition()) return BOTTOM_STATION
         // The default is 0, which matches none of the constants, so onCreateViewHolder falls
         // through to the center layout.
         return super.getItemViewType(position)
@@ -77,10 +81,38 @@
     }
 
     /**
+     * Finds the row of the check-out station. A journey can pass through that station earlier, so
+     * the last row with its name is taken. Swipe-off rows are skipped, because they may carry the
+     * same name without being the station row.
+     *
+     * The search runs on every call, since the list can be changed in place by its owner.
+     *
+     * @return the position, or NO_POSITION when the station is unknown or no row matches
+     */
+    private fun checkoutStationPosition(): Int {
+        // Without this return, an unknown station would match every row that has no name.
+        val stationName = journeyV3?.checkoutStationName() ?: return RecyclerView.NO_POSITION
+        return journeyLegList?.indexOfLast { it.name == stationName && it.type != LEG_TYPE_SWIPE_OFF }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * It is inner so that bind can read the adapter's current journey and leg list at bind time
      * instead of holding copies.
      */
     inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The arrival time is preferred and the departure time is the fallback; when both are
+         * null, the result is null.
+         */
+        private fun formatLegTime(leg: LegZalririx?): String? {
+            val time = leg?.arrivalTime ?: leg?.departureTime
+            // The pattern gives a 24-hour clock in the device's default time zone, so an arrival
+            // at 2:05 pm shows as "14:05".
+            val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
+            return time?.let { sdf.format(it) }
+        }
+
         // Bind data based on the type of binding layout
         fun bind(position: Int) {
             when (binding) {
@@ -100,34 +132,18 @@
                     binding.textViewTime.text = journeyV3?.checkinAtTimeOnlyMinute()
                 }
                 is ZalririxLineCenterItemBinding -> {
-                    // "leg" rows show a solid line and hide the dotted one, while "divider" rows
-                    // do the reverse; rows of any other type are left unchanged.
-                    if (journeyLegList?.get(position)?.type == "leg") {
-                        binding.textViewStop.text = journeyLegList?.get(position)?.name
-                        // The arrival time is preferred and the departure time is the fallback;
-                        // when both are null, the time text becomes null.
-                        if (journeyLegList?.get(position)?.arrivalTime != null) {
-                            // The pattern gives a 24-hour clock in the device's default time zone,
-                            // so an arrival at 2:05 pm shows as "14:05".
-                            val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-                            binding.textViewTime.text = sdf.format(journeyLegList?.get(position)?.arrivalTime)
-                        } else {
-                            val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-                            binding.textViewTime.text = journeyLegList?.get(position)?.departureTime?.let { sdf.format(it) }
-                        }
+                    // Every view is written for every type, so that a recycled row never keeps
+                    // the name, time or line of the row it showed before.
+                    val leg = journeyLegList?.get(position)
+                    binding.textViewStop.text = leg?.name
+                    binding.textViewTime.text = formatLegTime(leg)
+                    // "divider" rows show the dotted line; all other rows show the solid one.
+                    if (leg?.type == LEG_TYPE_DIVIDER) {
+                        binding.dotLine.visibility = View.VISIBLE
+                        binding.line.visibility = View.INVISIBLE
+                    } else {
                         binding.dotLine.visibility = View.INVISIBLE
                         binding.line.visibility = View.VISIBLE
-                    } else if (journeyLegList?.get(position)?.type == "divider") {
-                        binding.textViewStop.text = journeyLegList?.get(position)?.name
-                        if (journeyLegList?.get(position)?.arrivalTime != null) {
-                            val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-                            binding.textViewTime.text = sdf.format(journeyLegList?.get(position)?.arrivalTime)
-                        } else {
-                            val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-                            binding.textViewTime.text = journeyLegList?.get(position)?.departureTime?.let { sdf.format(it) }
-                        }
-                        binding.dotLine.visibility = View.VISIBLE
-                        binding.line.visibility = View.INVISIBLE
                     }
                 }
                 is ZalririxLineBottomItemBinding -> {
@@ -149,6 +165,13 @@
         private const val TOP_STATION = 2
         private const val BOTTOM_STATION = 3
         private const val BOTTOM = 4
+
+        /**
+         * The leg types that change how a row looks; all other types are shown as plain stops.
+         */
+        private const val LEG_TYPE_DIVIDER = "divider"
+        private const val LEG_TYPE_SWIPE_OFF = "swipe_off"
+
         const val TAG = "ZalririxLineDetailsAdapter"
     }
 }
